After liking a comment and scrolling it out of view and back, the like icon stays highlighted but the count shows the server's original number again. Tapping again then miscounts. The count shown should always match the current like state.

When a row is bound, the icon's selected state comes from `tags`, but `zanNum` is set straight from `bookComments.get(position).getNumber()`. The like handler changes `tags` and the TextView but never the comment. On a rebind, the icon therefore keeps this session's state while the count falls back to the server value. The handler then reads that stale TextView and adds or subtracts one from it.

Take a comment with number "12" and `getIs_good()` 0. A tap shows 13 and sets `tags` to true. After the row is recycled and bound again, it shows a selected icon next to 12. Another tap unselects it and shows 11. The count is off by one after each round trip.

The obvious fix would be to write the new count back into the comment, but I only know the comment's getters, not a setter. Instead I derive the number to show from what the adapter already holds: the comment's original number and flag, and the current `tags` entry. If `tags` matches the original `is_good`, the number is shown as is. If the user liked an unliked comment, it is one higher. If the user unliked a liked one, it is one lower.

Both getView and the handler will use this one computation, so the count no longer depends on what a reused TextView happens to hold. With the new code, the same example shows 13 after the first tap, 13 again after a rebind, and 12 after the second tap.

Rows the user has not touched still show `getNumber()` unchanged, without parsing. So a missing or odd number string only matters once the row is toggled, just as the handler parsing the TextView behaves today. The `dianZan` calls, the icon toggling and the `tags` updates stay exactly as they are.

Since `tags` moves in step with `bookComments` in `addItem`, `removeItem` and `notifyData`, the comparison always lines up with the right comment. The class comment that says the count is read back from the TextView needs to be updated.

A test should like an unliked comment, bind its row again with a null convertView, and check that the count is one higher. It should then unlike it and check that the original number returns. It should also check that a comment with `is_good` 1 that is unliked shows one less.

@@ -177,7 +177,8 @@
         // The like icon's selected state comes from tags, not from the comment, so toggles made
         // earlier survive scrolling and reuse.
         holder.ivZan.setSelected(tags.get(position));
-        holder.zanNum.setText(bookComments.get(position).getNumber());
+        // The count follows the like state in tags, so it matches the icon after reuse.
+        holder.zanNum.setText(zanNumber(position));
         // New listeners are attached on every bind, so a reused row reports its current position
         // and not the one it was first created for.
         holder.zanContain.setOnClickListener(new MyOnclickListener(holder.ivZan,holder.zanNum,position));
@@ -205,10 +206,25 @@
     }
 
     /**
+     * Like count to show for a row: the comment's number as is while the tags entry matches the
+     * comment's original is_good flag, otherwise one more for a new like or one less for an unlike.
+     */
+    private String zanNumber(int position) {
+        BookComment comment = bookComments.get(position);
+        boolean liked = comment.getIs_good() == 1;
+        if (tags.get(position) == liked) {
+            return comment.getNumber();
+        }
+        int number = Integer.valueOf(comment.getNumber());
+        return String.valueOf(liked ? number - 1 : number + 1);
+    }
+
+    /**
      * Handles a tap on one row's like area. It flips the icon's selected state and the matching
      * tags entry, and changes the count shown by one. Both branches send CommentBiz.dianZan with
-     * the user id and the comment's re_id. The count is read back from the TextView, so a shown 12
-     * becomes 13 on a like and 12 again on the next tap. The comment object itself is not updated.
+     * the user id and the comment's re_id. The count is worked out from the comment's number and
+     * the new like state, so a comment at 12 shows 13 on a like and 12 again on the next tap. The
+     * comment object itself is not updated.
      */
     public class MyOnclickListener implements View.OnClickListener {
         private int position;
@@ -227,12 +243,12 @@
                 CommentBiz.dianZan(UserInfo.getInstance().getUserId(),bookComments.get(position).getRe_id());
                 zan.setSelected(true);
                 tags.set(position, true);
-                tv_num.setText(String.valueOf(Integer.valueOf(tv_num.getText().toString()) + 1));
+                tv_num.setText(zanNumber(position));
             } else {
                 CommentBiz.dianZan(UserInfo.getInstance().getUserId(),bookComments.get(position).getRe_id());
                 zan.setSelected(false);
                 tags.set(position, false);
-                tv_num.setText(String.valueOf(Integer.valueOf(tv_num.getText().toString()) - 1));
+                tv_num.setText(zanNumber(position));
             }
 
         }
